A teacher's app status and business status are only available as raw strings, so every screen that needs a yes or no has to know that "1" means on and compare for itself. The teacher bean should answer both questions directly, treating a missing or different value as off. The existing getters, setters and stored values must keep working exactly as they do today, so screens can switch over gradually.

The bean holds app_status_flag and biz_status_flag as plain strings, and getApp_status_flag hands its value back untouched. Nothing beside the fields says which value means on, so that knowledge lives with the callers. TeacherListAdapter compares both flags with the literal "1", and TeacherListFragment does the same for the app flag, negated. The meaning of the flag belongs to the data, and a mistyped literal in one screen would compile happily and simply show the wrong state.

I add two yes/no questions to the bean, hasAppEnabled and hasBizEnabled, both resting on one private constant for the "1" value. Turning the fields themselves into booleans would be tidier on paper, but it would change what the getters return and what the setters accept, and it would lose any value other than on and off. Keeping the strings and deriving the answer leaves the current callers compiling and receiving the same values. I also keep the two questions separate rather than offering one combined answer, because the adapter tests each flag on its own and I have no basis for deciding how they should combine.

The names start with "has" on purpose. Some bean mappers treat a public no-argument method starting with "is" and returning boolean as a property, and would then put an extra entry into the JSON they write. Whether this bean ever goes through such a mapper still has to be checked, but avoiding the prefix costs nothing. The constant is static, so it is not part of any instance's state, and no new instance field is introduced that would have to be carried between components.

Take a teacher whose app_status_flag is "1" and whose biz_status_flag is "0". Today the getters give back "1" and "0", and a caller has to compare each with "1" to reach yes and no. With the new methods hasAppEnabled gives true and hasBizEnabled gives false, while the getters still return "1" and "0". For a bean whose flags were never set, both fields are null; calling equals on the constant rather than on the field makes both answers false without an exception. That matches what the callers' TextUtils.equals comparison yields for null, so moving a screen over later does not alter its behaviour.

The match stays exact: "01", " 1" and "true" all count as off, just as they do in the comparisons made now, and I do not want the bean to be more lenient than the screens. A test should pin "1", "0", null and the empty string for each method, and should set the two flags to opposite values so that a method reading the wrong field is caught. It is also worth asserting that the getter returns the same string after the question has been asked. The screens can adopt the methods separately.

@@ -41,6 +41,12 @@
     private String gra_id;
     private String cls_id;
 
+    /**
+     * Value of app_status_flag and biz_status_flag that means "on". Any other value, including
+     * null, means "off".
+     */
+    private static final String STATUS_ON = "1";
+
     public String getApp_status_flag() {
         return app_status_flag;
     }
@@ -67,6 +73,26 @@
 
     public String getTjr_id() {
         return tjr_id;
+    }
+
+    /**
+     * Tells whether the app is opened for this teacher. Named "has" rather than "is" so that bean
+     * mappers do not take it for an extra property.
+     *
+     * @return true only if app_status_flag is exactly "1"; false if it is null or anything else
+     */
+    public boolean hasAppEnabled() {
+        return STATUS_ON.equals(app_status_flag);
+    }
+
+    /**
+     * Tells whether the business status of this teacher is on. It is independent of
+     * {@link #hasAppEnabled()}: either one can be on while the other is off.
+     *
+     * @return true only if biz_status_flag is exactly "1"; false if it is null or anything else
+     */
+    public boolean hasBizEnabled() {
+        return STATUS_ON.equals(biz_status_flag);
     }
 
     public void setApp_status_flag(String app_status_flag) {
